Each game's id is written twice in the registry setup: once as the map key and once inside the entry. Nothing checks that the two agree, that no id is used twice, or that every id in the skill category arrays has a game. A typo there goes unnoticed. A game can be stored under the wrong id, or quietly missing from a skill's game list. The setup should take each id only once. It should also refuse an inconsistent table at startup, with a message naming the bad id, rather than leave a subtly broken registry. Valid tables must behave exactly as they do today.

Right now `init` builds every entry with `games.put(id, new Game(id, ...))`, so each of the twenty-five games carries its id twice on one line. The doc comment says "Each map key equals the id passed to its Game". That holds only because every line happens to be typed correctly. Nothing enforces it. If someone copies the 40 line to make a new game and changes only the key, the map ends up holding a `Game` whose `getId()` disagrees with the key it is stored under. Callers look games up by key and then read `getId()` again, as the bar graph does when it resolves `data.id` through `getGame`. Such a mismatch would show one game's name under another game's scores.

There is a second silent failure. `put` replaces on a repeated key. If two lines in `init` use the same key by mistake, the later one wins and the earlier game simply vanishes, with no exception and no warning.

The third gap is between the category arrays and the map. `getGames` skips any id with no entry, and its comment says so. That is a reasonable rule for an arbitrary array passed in by a caller. For the category arrays, though, a missing entry is always a mistake. The main menu builds its grid from those arrays and `Skill` uses them as the set of games per skill. If `MemoryGameIDs` named an id that `init` never registered, the memory section would just show one button fewer.

I want all three mistakes to fail loudly, once, when `init` runs. Since `BrainApplication` calls `init` at startup and `QuizGamesTest` calls `init(app)` too, any broken table would stop the app or the test run right away, with a message that names the id.

To get rid of the duplicated id, I route every entry through a private `register` helper. It takes the id once and builds the `Game` from it, so the key and the stored id come from the same argument and cannot differ. The helper also takes the string resource instead of an already resolved name and calls `ctx.getString` itself. The name is still resolved exactly once per game during `init`, so the locale rule in the doc comment stays true.

For duplicates, the helper needs to know what the current `init` call has already registered. I cannot check the shared `games` map for that, because the comment promises that a second `init` call replaces entries with the same keys. Checking the shared map would make the second call throw on every line. So `init` collects entries into a local `registered` map. `register` throws if that local map already holds the id, and only at the end does `games.putAll(registered)` copy everything over. `putAll` replaces existing keys just as the old `put` calls did, so re-running `init` behaves as before. That includes leaving alone any key that a later call does not mention, which the old code also did.

Building into a local map has a useful side effect. If a check fails, the shared map is not touched at all. On a first call it stays empty, so `checkInit` keeps reporting the missing initialization. On a later call the earlier, valid registry survives intact instead of being half overwritten.

For the category check I add `checkCategories`, which runs over the six public arrays with a readable label for each, and a small `checkCategory` that throws for the first id with no entry. I considered deriving the arrays from per-game category tags instead, which would make a mismatch impossible by construction. I rejected it: the arrays' order is meaningful, since `getGames` returns games in array order and the menu lays buttons out that way. Other classes also read these exact public fields. Keeping the arrays as the source of truth and validating them against the map changes nothing for those callers.

I considered making `getGames` throw on unknown ids instead, but that would change what it returns for any array a caller builds, and its empty-list behaviour before `init` is documented. It keeps its lenient rule. I only extend its comment to say that the category arrays can no longer contain such ids once `init` has succeeded.

The error style follows `checkInit`: a plain `RuntimeException` with a sentence naming the problem. `register` reports "Game id N is registered twice". `checkCategory` reports "Game id N is listed under <category> but has no entry in init()". No new imports are needed, because `HashMap`, `Context` and `Activity` are already imported.

Here is a concrete case. Today a line like `games.put(45, new Game(40, ...))` gives `getGame(45).getId() == 40`, with no error anywhere. Under the new table the id is one argument, so `register(registered, ctx, 45, ...)` can only produce a game whose `getId()` is 45. Another case: if `MemoryGameIDs` gained 130 without a matching entry, `getGames(MemoryGameIDs)` today returns the eight known games and drops 130 silently. With the new lines, `init` throws "Game id 130 is listed under memory but has no entry in init()", and `games` stays as it was.

For the current table nothing changes. I counted the distinct ids across the six arrays and got twenty-five: eight under memory, seven new ones under math, three each under observation, analytic and concentration, and 55 under other. They are exactly the twenty-five ids registered in `init`, with no key used twice. Every `getGame`, `getGames` and `getAllGames` result stays the same as today: same names, activities, icons, scored flags and paid flags. The paid flag is passed straight through untouched.

Comments need mending in three spots. The class comment should say that `init` can now fail and that it leaves the map unchanged when it does. The `init` comment should state that the key and the id can no longer differ and that a failed call changes nothing. The `getGames` comment gets the remark about category arrays.

A test should call `init` and assert that every id in each category array resolves through `getGame` to a game with that same id. A second test should assert that calling `init` twice leaves `getAllGames().size()` unchanged. The throwing paths are private and driven by the static table, so they are better covered by reasoning than by a test that would have to corrupt the table.

@@ -2,7 +2,9 @@
  * Keeps a static registry that maps integer game ids to Game descriptors, each holding a display
  * name, the Activity class that runs the game, an icon resource and scored and paid flags. init
  * must run with a Context before getGame or getAllGames, because those two throw while the map is
- * empty. The category arrays list ids per skill, and one id can sit in several of them; for
+ * empty. init itself throws, leaving the map as it was, when its table registers an id twice or a
+ * category array names an id that has no game. The category arrays list ids per skill, and one id
+ * can sit in several of them; for
  * example, 20 appears under memory, math and concentration. getGames turns such an array into Game
  * objects. The same Game instances are handed to every caller, so changing one through a setter is
  * seen by all later lookups.
@@ -36,62 +38,79 @@
 
 	/**
 	 * Resolves each display name from string resources once, at call time, so names stay in the
-	 * locale that was active then. Each map key equals the id passed to its Game, and calling init
-	 * again replaces entries with the same keys.
+	 * locale that was active then. Each id is given once, so a map key always equals the id of its
+	 * Game, and calling init again replaces entries with the same keys. The table is built and
+	 * checked before the registry is touched, so a failing call changes nothing.
 	 */
 	public static void init(Context ctx) {
-		games.put(120, new Game(120, ctx.getString(R.string.game_bouchee),
-                AsqareBijouxActivity2.class, R.drawable.game_icon_rings, true, true));
-		games.put(115, new Game(115, ctx.getString(R.string.game_diamonds),
-                AsqareBijouxActivity.class, R.drawable.game_icon_diamonds, true, false));
-		games.put(110, new Game(110, ctx.getString(R.string.game_sudoku),
-                SudokuBrainActivity.class, R.drawable.game_icon_sudoku, true, false));
-
-        games.put(80 , new Game(80 , ctx.getString(R.string.game_bubblesGame),
-                game_new_2d_bubles.class, R.drawable.game_icon_bubbles,       true, true));
-        games.put(5  , new Game(5  , ctx.getString(R.string.game_pictures),
-                game_new.class, R.drawable.game_icon_paint, true, true));
-        games.put(85 , new Game(85 , ctx.getString(R.string.game_ninjaGame),
-                game_new_2d_ninja.class, R.drawable.game_icon_ninja,             true, false));
-        games.put(100, new Game(100, ctx.getString(R.string.game_ninjaFall),
-                game_new_2d_ninja_fall.class, R.drawable.game_icon_ninja_fall, true, false));
-        games.put(105, new Game(105, ctx.getString(R.string.game_ninjaSave),
-                game_new_2d_ninja_dead.class, R.drawable.game_icon_ninja_dead,       true, true));
-		games.put(70 , new Game(70 , ctx.getString(R.string.game_boxes),
-                game_new_2d.class, R.drawable.game_icon_boxes,   true, true));
-		games.put(0  , new Game(0  , ctx.getString(R.string.game_3dcubes),
-                game_new_3d.class, R.drawable.game_icon_3dcubes, true, false));
-		games.put(30 , new Game(30 , ctx.getString(R.string.game_mathAddSubst),
-                game_new_addition.class, R.drawable.game_icon_math2,     true, false));
-        games.put(55 , new Game(55 , ctx.getString(R.string.game_trickyColors),
-                game_new_colors.class, R.drawable.game_icon_colors, true, false));
-        games.put(15 , new Game(15 , ctx.getString(R.string.game_letters),
-                game_new_letters.class, R.drawable.game_icon_abc,    true, true));
-		games.put(20 , new Game(20 , ctx.getString(R.string.game_mathMadness),
-                game_new_madnes.class, R.drawable.game_icon_4,     true, true));
-		games.put(60 , new Game(60 , ctx.getString(R.string.game_memorize123),
-                game_new_memorize_numbers.class, R.drawable.game_icon_memorize,         true, true));
-		games.put(50 , new Game(50 , ctx.getString(R.string.game_memoryLetters),
-                game_new_memory_letters.class, R.drawable.game_icon_memorize_letters, true, true));
-        games.put(45 , new Game(45 , ctx.getString(R.string.game_memoryShapes),
-                game_new_memory_shapes.class, R.drawable.game_icon_memorize_shapes, true, false));
-        games.put(40 , new Game(40 , ctx.getString(R.string.game_memoryNumbers),
-                game_new_memory.class, R.drawable.game_icon_memory1,         true, false));
-        games.put(10 , new Game(10 , ctx.getString(R.string.game_numbers),
-                game_new_numbers.class, R.drawable.game_icon_num,        true, false));
-        games.put(75 , new Game(75 , ctx.getString(R.string.game_memoryGame),
-                game_new_pexeso.class, R.drawable.game_icon_pexeso, true, false));
-		games.put(65 , new Game(65 , ctx.getString(R.string.game_phoneNumbers),
-                game_new_phones.class, R.drawable.game_icon_phone,      true, false));
-		games.put(35 , new Game(35 , ctx.getString(R.string.game_speedyShapes),
-                game_new_shapes.class, R.drawable.game_icon_speedy,     true, true));
-		games.put(25 , new Game(25 , ctx.getString(R.string.game_mathTimesDiv),
-                game_new_times.class, R.drawable.game_icon_math3,     true, true));
-	    games.put(90 , new Game(90 , ctx.getString(R.string.game_maze),
-                game_new_maze.class, R.drawable.game_icon_maze,           true, false));
-	    games.put(95 , new Game(95 , ctx.getString(R.string.game_puzzle),
-                game_new_puzzle.class, R.drawable.game_icon_puzzle, true, true));
-    }
+		HashMap<Integer, Game> registered = new HashMap<Integer, Game>();
+		register(registered, ctx, 120, R.string.game_bouchee,
+                AsqareBijouxActivity2.class, R.drawable.game_icon_rings, true, true);
+		register(registered, ctx, 115, R.string.game_diamonds,
+                AsqareBijouxActivity.class, R.drawable.game_icon_diamonds, true, false);
+		register(registered, ctx, 110, R.string.game_sudoku,
+                SudokuBrainActivity.class, R.drawable.game_icon_sudoku, true, false);
+
+		register(registered, ctx, 80, R.string.game_bubblesGame,
+                game_new_2d_bubles.class, R.drawable.game_icon_bubbles, true, true);
+		register(registered, ctx, 5, R.string.game_pictures,
+                game_new.class, R.drawable.game_icon_paint, true, true);
+		register(registered, ctx, 85, R.string.game_ninjaGame,
+                game_new_2d_ninja.class, R.drawable.game_icon_ninja, true, false);
+		register(registered, ctx, 100, R.string.game_ninjaFall,
+                game_new_2d_ninja_fall.class, R.drawable.game_icon_ninja_fall, true, false);
+		register(registered, ctx, 105, R.string.game_ninjaSave,
+                game_new_2d_ninja_dead.class, R.drawable.game_icon_ninja_dead, true, true);
+		register(registered, ctx, 70, R.string.game_boxes,
+                game_new_2d.class, R.drawable.game_icon_boxes, true, true);
+		register(registered, ctx, 0, R.string.game_3dcubes,
+                game_new_3d.class, R.drawable.game_icon_3dcubes, true, false);
+		register(registered, ctx, 30, R.string.game_mathAddSubst,
+                game_new_addition.class, R.drawable.game_icon_math2, true, false);
+		register(registered, ctx, 55, R.string.game_trickyColors,
+                game_new_colors.class, R.drawable.game_icon_colors, true, false);
+		register(registered, ctx, 15, R.string.game_letters,
+                game_new_letters.class, R.drawable.game_icon_abc, true, true);
+		register(registered, ctx, 20, R.string.game_mathMadness,
+                game_new_madnes.class, R.drawable.game_icon_4, true, true);
+		register(registered, ctx, 60, R.string.game_memorize123,
+                game_new_memorize_numbers.class, R.drawable.game_icon_memorize, true, true);
+		register(registered, ctx, 50, R.string.game_memoryLetters,
+                game_new_memory_letters.class, R.drawable.game_icon_memorize_letters, true, true);
+		register(registered, ctx, 45, R.string.game_memoryShapes,
+                game_new_memory_shapes.class, R.drawable.game_icon_memorize_shapes, true, false);
+		register(registered, ctx, 40, R.string.game_memoryNumbers,
+                game_new_memory.class, R.drawable.game_icon_memory1, true, false);
+		register(registered, ctx, 10, R.string.game_numbers,
+                game_new_numbers.class, R.drawable.game_icon_num, true, false);
+		register(registered, ctx, 75, R.string.game_memoryGame,
+                game_new_pexeso.class, R.drawable.game_icon_pexeso, true, false);
+		register(registered, ctx, 65, R.string.game_phoneNumbers,
+                game_new_phones.class, R.drawable.game_icon_phone, true, false);
+		register(registered, ctx, 35, R.string.game_speedyShapes,
+                game_new_shapes.class, R.drawable.game_icon_speedy, true, true);
+		register(registered, ctx, 25, R.string.game_mathTimesDiv,
+                game_new_times.class, R.drawable.game_icon_math3, true, true);
+		register(registered, ctx, 90, R.string.game_maze,
+                game_new_maze.class, R.drawable.game_icon_maze, true, false);
+		register(registered, ctx, 95, R.string.game_puzzle,
+                game_new_puzzle.class, R.drawable.game_icon_puzzle, true, true);
+
+		checkCategories(registered);
+		games.putAll(registered);
+    }
+
+	/**
+	 * Builds one Game and stores it under its own id, so the key and the id can never differ.
+	 * An id registered twice within the same init call is a mistake in the table and fails.
+	 */
+	private static void register(HashMap<Integer, Game> registered, Context ctx, int id, int nameResource,
+                Class<? extends Activity> activity, int iconResource, boolean scored, boolean paid) {
+		if (registered.containsKey(id)) {
+			throw new RuntimeException("Game id " + id + " is registered twice");
+		}
+		registered.put(id, new Game(id, ctx.getString(nameResource), activity, iconResource, scored, paid));
+	}
 
     public static Game getGame(int id) {
         checkInit();
@@ -100,7 +119,8 @@
 
     /**
      * Does not call checkInit, so on an empty map it returns an empty list instead of throwing.
-     * Ids with no entry are skipped, and a repeated id adds the same Game twice.
+     * Ids with no entry are skipped, and a repeated id adds the same Game twice. The category
+     * arrays never hold such ids once init has succeeded, because init rejects them.
      */
     public static List<Game> getGames(int[] ids) {
         List<Game> games = new ArrayList<Game>();
@@ -134,6 +154,27 @@
         }
     }
 
+    /**
+     * Every id in a category array must have a game, otherwise getGames would silently leave it
+     * out of that skill's list.
+     */
+    private static void checkCategories(HashMap<Integer, Game> registered) {
+        checkCategory("memory", MemoryGameIDs, registered);
+        checkCategory("math", MathGameIDs, registered);
+        checkCategory("observation", ObservationGameIDs, registered);
+        checkCategory("analytic", AnalyticGameIDs, registered);
+        checkCategory("concentration", ConcentrationGameIDs, registered);
+        checkCategory("other", OtherGameIDs, registered);
+    }
+
+    private static void checkCategory(String category, int[] ids, HashMap<Integer, Game> registered) {
+        for (int id : ids) {
+            if (!registered.containsKey(id)) {
+                throw new RuntimeException("Game id " + id + " is listed under " + category + " but has no entry in init()");
+            }
+        }
+    }
+
 
 	/**
 	 * Plain mutable holder. The boolean passed last is the paid flag, and setPaid changes it on
